The detail-screen test for a badge application packs the header counts, both row layouts, cancelling and confirming a withdrawal and the start button into one long method. A failure early on hides everything after it. Some gaps also go unchecked:

- the pass count after a pending declaration is withdrawn;
- the not-yet-reviewed block and status image on reviewed rows;
- the declare tag on a refused row;
- whether the start button forwards the application actually opened rather than always the same one.

Each behaviour should get its own focused case, and those gaps should be covered.

Today the first test method opens application 701 once and then walks through everything in sequence. It checks the three header counts, then the pending row, then the passed row. Next it opens the withdraw dialog and cancels, opens it again and deletes, waits for the list to drop to one row, and finally taps the start button and inspects the intent. The second method does the same for two other applications, 702 and 703, one after the other. Because each step builds on the previous one, a single wrong value in the passed row stops the run before the withdrawal or the start button are even exercised. The method name then says nothing about which of the six behaviours broke.

I want to break the first method into self-contained cases. One covers the header counts, one the pending row and one the passed row. One covers cancelling a withdrawal, one confirming it, and one the start button. Each calls open("701", "爱护环境", 2) itself. open already logs in, starts the activity with the extras and waits for the expected row count, so it is cheap to reuse and gives every case the same starting point. The second method splits the same way: one case for the refused review of 702 and one for the review of 703 without a remark.

Splitting the withdrawal away from the other checks only works if the fake server that open talks to starts each test from the same data. The present layout already leans on that somewhat: the second method expects 702 and 703 untouched after the first method deleted a declaration of 701. Still, withdrawing 701's pending row in one case and then expecting two rows for 701 in another is a stronger demand. AppTest probably resets the server between tests, but that still has to be checked. If it does not, the ordering of JUnit methods would make the row-count wait in open time out rather than fail silently, so the problem would at least surface.

The withdraw dialog is opened twice today with the same three lines: click btn_withdraw on row 0, fetch ShadowDialog.getLatestDialog(), and in the first instance only, assert it is a DeleteDeclareDialog. The second time round the type is never checked. I will pull those lines into a small private helper next to image. It taps the first row's withdraw button, asserts the latest dialog is a DeleteDeclareDialog, and returns it. Both the cancel case and the delete case go through it, so the type check now guards both paths. This is no generic utility: it encodes exactly the gesture this screen offers and nothing more.

Beyond the split, I want to close gaps that the current assertions leave open. After deletion the test checks that the declared count goes from 2 to 1 and the approval count from 1 to 0, but it never looks at tv_pass_time. A regression that decremented the pass count together with the others, or recomputed it from the remaining rows wrongly, would go unnoticed. Only the pending declaration is removed, so the pass count should stay at "1", and the new withdrawal case asserts that. Today, if the screen showed "0" passes after deletion, every existing assertion would still hold. With the new line the case fails on tv_pass_time.

The cancel path currently confirms only that the dialog closes and the adapter still holds two rows. I add checks that the header counts are untouched too, "2" declared and "1" pending approval. Cancelling must not trigger a reload that changes the header, and that is the kind of thing the adapter count alone would not reveal.

For the passed row the test asserts the tag is hidden and the pass image is the right resource. It does not check the other half of the pending row's contract, where ll_no_declare shows and iv_status is hidden. A reviewed row should invert that, with ll_no_declare gone and iv_status visible. I also assert ll_star is visible there, since the row has three stars with two filled. The 703 case asserts the same visibility for a rated review, so the passed row should match. The surviving row after deletion gets one more check as well: its declare tag is hidden, confirming the reloaded list really holds the reviewed declaration and not a stale pending view with a swapped image.

The refused row of 702 checks the refusal image, the hidden star block, the reason remark and the empty photo list. A refused review is still a reviewed one, so I add that the declare tag and the not-yet-reviewed block are both gone and iv_status is visible. Without these, a row that drew the refusal image on top of a still-visible pending block would pass.

The start-button check has a real blind spot. It asserts that sa_id is "701", but every case that reaches the button opened 701. An activity that hard-coded the identifier, or read it from somewhere other than its own intent, would pass. I add a case that opens 702 and taps tv_start_declare. It then expects ReleaseDeclareActivity with sa_id "702", chuo_id "6" and the requirement flags "1" and "0" that open always puts on the intent. That proves the values are forwarded from the screen's intent as the existing comment claims. I keep the original 701 start case as well, so both applications are covered.

I considered a different structure: keeping one scenario method and only adding the missing assertions at the end. That would be shorter, but it keeps the coupling that makes a failing star rating hide a broken withdrawal. It also leaves the cancel-then-delete order fixed, so the delete path never runs on a freshly opened screen. I also considered parametrising the row checks over applications, but the rows differ in which views they show, and a table of expectations would be harder to read than named cases.

Nothing outside the test class changes. The helper uses only ShadowDialog, DeleteDeclareDialog, click and row, all of which the file already uses in the same way, so the imports stay as they are. Every existing assertion survives in one of the new cases with the same expected values. The comments describing each row move with their checks. I adjust the passed row's comment because it now also names the hidden not-yet-reviewed block, and I add short comments for the new pass-count and header checks.

Concretely, opening 701 and confirming the delete still waits for one row. It then reads "1" declared and "0" pending approval, and now also "1" passed, with the remaining row showing pic_tongguo and no tag. Opening 702 and tapping start yields an intent whose sa_id is "702". The present lines never produce a start intent for anything but "701", so that value is never observed today.

@@ -52,16 +52,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the withdraw button on the first row and returns the DeleteDeclareDialog it opens.
+     */
+    private static Dialog withdrawFirst(DeclareBadgeDetailActivity a) {
+        click(row(a.recycler_declare_detail, 0).findViewById(R.id.btn_withdraw));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DeleteDeclareDialog);
+        return ask;
+    }
+
     @Test
-    public void showsReviewsWithdrawsAndStartsAnother() {
+    public void headerCountsDeclaredPassedAndPending() {
         DeclareBadgeDetailActivity a = open("701", "爱护环境", 2);
         assertEquals("2", a.tv_declare_time.getText().toString());
         assertEquals("1", a.tv_pass_time.getText().toString());
         assertEquals("1", a.tv_approval_time.getText().toString());
+    }
 
+    @Test
+    public void pendingRowShowsTagNotYetReviewedBlockAndPhoto() {
         // Row 0 is pending: the tag and the not-yet-reviewed block show, the status image is
         // hidden, and there is one photo.
-        View pending = row(a.recycler_declare_detail, 0);
+        View pending = row(open("701", "爱护环境", 2).recycler_declare_detail, 0);
         assertEquals("申报徽章：爱护环境", text(pending, R.id.tv_chuo_name));
         assertEquals("刘洋", text(pending, R.id.tv_teacher_name));
         assertEquals("帮妈妈洗碗。", text(pending, R.id.tv_remark));
@@ -69,12 +82,18 @@
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_no_declare).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.iv_status).getVisibility());
         assertEquals(1, ((RecyclerView) pending.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
+    }
 
-        // Row 1 has passed: the tag is hidden, the pass image shows, and the rating, level, remark
-        // and time are filled in.
-        View passed = row(a.recycler_declare_detail, 1);
+    @Test
+    public void passedRowShowsPassImageAndRating() {
+        // Row 1 has passed: the tag and the not-yet-reviewed block are hidden, the pass image
+        // shows, and the rating, level, remark and time are filled in.
+        View passed = row(open("701", "爱护环境", 2).recycler_declare_detail, 1);
         assertEquals(View.GONE, passed.findViewById(R.id.tv_declare_tag).getVisibility());
+        assertEquals(View.GONE, passed.findViewById(R.id.ll_no_declare).getVisibility());
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.iv_status).getVisibility());
         assertEquals(R.mipmap.pic_tongguo, image(passed));
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.ll_star).getVisibility());
         RatingBar stars = passed.findViewById(R.id.ratingBar);
         // Three stars in total and two filled, matching the level name below.
         assertEquals(3, stars.getNumStars());
@@ -82,25 +101,40 @@
         assertEquals("二星", text(passed, R.id.tv_level_name));
         assertEquals("做得很好，继续保持！", text(passed, R.id.tv_poke_remark));
         assertEquals("2024-10-20 19:30:00", text(passed, R.id.tv_cTime));
+    }
 
-        click(row(a.recycler_declare_detail, 0).findViewById(R.id.btn_withdraw));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DeleteDeclareDialog);
+    @Test
+    public void cancellingWithdrawKeepsTheDeclaration() {
+        DeclareBadgeDetailActivity a = open("701", "爱护环境", 2);
+        Dialog ask = withdrawFirst(a);
         // Cancel only closes the dialog, and the count stays at 2.
         click(ask.findViewById(R.id.tv_cancel));
         assertFalse(ask.isShowing());
         assertEquals(2, a.adapter.getItemCount());
-        click(row(a.recycler_declare_detail, 0).findViewById(R.id.btn_withdraw));
-        ask = ShadowDialog.getLatestDialog();
-        click(ask.findViewById(R.id.tv_delete));
+        // The header is untouched as well.
+        assertEquals("2", a.tv_declare_time.getText().toString());
+        assertEquals("1", a.tv_approval_time.getText().toString());
+    }
+
+    @Test
+    public void withdrawingThePendingDeclarationReloadsTheList() {
+        DeclareBadgeDetailActivity a = open("701", "爱护环境", 2);
+        click(withdrawFirst(a).findViewById(R.id.tv_delete));
         // After deleting, the list reloads with one row. The declared count drops from 2 to 1 and
         // the approval count from 1 to 0.
         waitFor("withdrawn", () -> a.adapter.getItemCount() == 1);
         assertEquals("1", a.tv_declare_time.getText().toString());
         assertEquals("0", a.tv_approval_time.getText().toString());
+        // Only the pending declaration went, so the pass count stays at 1.
+        assertEquals("1", a.tv_pass_time.getText().toString());
         // The row left is the passed one.
         assertEquals(R.mipmap.pic_tongguo, image(row(a.recycler_declare_detail, 0)));
+        assertEquals(View.GONE, row(a.recycler_declare_detail, 0).findViewById(R.id.tv_declare_tag).getVisibility());
+    }
 
+    @Test
+    public void startButtonForwardsTheApplicationExtras() {
+        DeclareBadgeDetailActivity a = open("701", "爱护环境", 2);
         click(a.findViewById(R.id.tv_start_declare));
         Intent declare = next(a);
         assertEquals(ReleaseDeclareActivity.class.getName(), declare.getComponent().getClassName());
@@ -113,15 +147,34 @@
     }
 
     @Test
-    public void refusedAndUnratedReviewsHideWhatTheyLack() {
+    public void startButtonForwardsTheApplicationThatWasOpened() {
+        // Opened for 702, the start button must hand on 702 rather than any fixed application.
+        DeclareBadgeDetailActivity a = open("702", "按时完成作业", 1);
+        click(a.findViewById(R.id.tv_start_declare));
+        Intent declare = next(a);
+        assertEquals(ReleaseDeclareActivity.class.getName(), declare.getComponent().getClassName());
+        assertEquals("702", declare.getStringExtra("sa_id"));
+        assertEquals("6", declare.getStringExtra("chuo_id"));
+        assertEquals("1", declare.getStringExtra("is_must_img"));
+        assertEquals("0", declare.getStringExtra("is_must_remark"));
+    }
+
+    @Test
+    public void refusedReviewShowsRefusalImageAndReason() {
         // Application 702's one declaration was refused: refusal image, no stars, a reason remark
-        // and no photos.
+        // and no photos. Being reviewed, it shows neither the tag nor the not-yet-reviewed block.
         View refused = row(open("702", "按时完成作业", 1).recycler_declare_detail, 0);
+        assertEquals(View.GONE, refused.findViewById(R.id.tv_declare_tag).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_no_declare).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.iv_status).getVisibility());
         assertEquals(R.mipmap.pic_bohui, image(refused));
         assertEquals(View.GONE, refused.findViewById(R.id.ll_star).getVisibility());
         assertEquals("请补充阅读的书名。", text(refused, R.id.tv_poke_remark));
         assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reviewWithoutRemarkHidesRemarkButKeepsStars() {
         // Application 703's review has no remark, so the remark view is hidden while the star
         // block still shows.
         View noReason = row(open("703", "乐于助人", 1).recycler_declare_detail, 0);
